The 802.1X consistency check can pass when the ports do not line up. If every port the template reports turns out to be unusable, the run still goes ahead as if there were something to configure. And if another device has a usable port beyond the end of the template's port table, nobody notices and the device is accepted. Please make a template without a single usable port end the way an empty port table already does, and make any extra port on a device count as a port mismatch, so that configuration only starts on devices that really match.

The check decides whether a template device and the other devices can be configured together, and its decision rests on port tables where the position stands for the port and a null stands for no port there. Two edge cases of that representation are read wrongly today, and both err in the dangerous direction: the check says yes when it should say no.

The first concerns a template with no usable port. While the table is built, the vector is padded with nulls until it reaches position i, and only then is the port tested. A port that fails the test is skipped with continue, but its padding stays behind. So a device whose every reported port fails the test does not yield an empty vector; it yields one that is full of nulls.

Both places that ask whether the template has anything to offer use templatePortVector.isEmpty(). That is true only for a vector of size zero, so it catches a device that reports nothing at all and misses a device that reports ports which all fail. The comment in run() says the branch is for the case where no port entry survived, which is the right intent, but the condition beneath it does not express that.

With values: suppose the template reports ports 1 and 2 and both fail the test. The table holds nulls only, isEmpty() is false, and run() walks past the branch that would suspend the job. A device whose table is also nothing but nulls then matches at every position, because null against null is accepted, and compareAnotherDevices reaches startConfigure = true. Under the new condition the same table has no non-null entry, so run() enters the branch and calls jobSuspended().

The second case is in the comparison loop. The device table is padded up to the size of the template table, and the loop then runs i from 0 to templatePortVector.size(). That handles a device table that is too short, but the reverse is not handled at all: if the device table is longer, its tail is never looked at. The existing comment even states that device entries beyond the template's size are never compared.

Take a template table of null, port 1, port 2, null and a device table of null, port 1, port 2, null, port 4. The loop visits positions 0 to 3, finds them equal or both null, and accepts the device although it has a port 4 that the template lacks. If the extra port sat at position 3 instead, the same loop would reject it, since a null on one side only is already a mismatch. The outcome therefore depends on where the extra port happens to sit, which cannot be intended. With the walk going to the longer size, 5 here, position 4 gives null against port 4 and the device is refused.

For the first problem I could change how the table is built, so that a failed port leaves no padding or trailing nulls are trimmed. I decide against it. Dot1xSettingPanel calls getPortInfoOfDevice directly and works with whatever table it gets, so altering the contents there would reach a caller that has nothing to do with this check. EDRConsistencyCheck also overrides that method with its own way of filling the table, so a fix in the base builder would not cover it. Asking the right question of the finished table works for either source.

For the second problem the smallest step would be a second while loop that pads the template table when the device table is longer. I don't like that, because templatePortVector is static and shared, and comparing one device should not change the table that the next device is measured against. Reading a position past the end as null gives the same meaning without touching either vector, and the padding of the device table becomes unnecessary as well.

That leads me to lift the comparison out of the loop over devices. Today it has two branches, one for differing if_index values and one for a port on one side only, and each repeats the same description, progress and return. With the comparison giving a plain yes or no, the failure is reported once, with the same PORT.CONSISTENT text and the same 100 percent progress. The rules at each position stay as they are: null with null matches, null with a port fails, and two ports match only when if_index is equal. Only the range of positions grows.

The guard at the top of compareAnotherDevices needs the same question as run(). In normal flow run() has answered it before the comparison begins, so the guard is a second line of defence, but leaving it on isEmpty() would keep two definitions of an empty template side by side.

I leave the template's row text alone. In run() it is set to the ready text before the port question is asked, and an empty table already goes through that order. The all-null template should end exactly as the empty one does, with the existing suspension and the existing dialog, so no new message is needed. The header comment has to mention both the stop on a template without configurable ports and the range of the comparison, and the comment about uncompared device entries goes away since it would be false.

What users will notice is that some combinations which pass today will be refused. A device with more usable ports than its template is now reported as inconsistent even when all the template's ports exist on it. I think that is right: the present loop already refuses an extra port within the template's range, so the strictness is not new, it just stops being arbitrary. The subclass for EDR devices probably goes through the same comparison, so it is worth checking that its tables use positions in the same way for the template and for the other devices.

Tests should pin down both directions. Since getPortInfoOfDevice is protected, a small subclass can hand in fixed tables, though the device access around it will probably need a stub too. A template table of nulls only must suspend the job and leave canStartConfigure() false. The five-position device table against the four-position template table must be refused with the port mismatch text on that device's row.

The cases that must keep passing matter just as much. Equal tables pass, and so do tables that differ only in trailing nulls, in either direction, because a missing position and a null both mean no port. That last one guards against somebody later replacing the walk with a plain size comparison. A shorter device table that lacks one of the template's ports must still fail, now without any padding taking place first. I would also assert that the template table has the same size before and after a longer device is compared, since not touching the shared vector is part of the reason for this shape.

@@ -1,9 +1,10 @@
 /*
  * Checks, on a worker thread, that a template device and a list of other devices can be configured
  * together. run() first requires firmware of major version 3 or later on the template. It then
- * reads the template's port-enable metadata into the static templatePortVector. Next it checks
- * each other device in the list for the same firmware rule and for port entries at the same
- * positions. Progress and descriptions go to registered listeners by row index, with 0 for the
+ * reads the template's port-enable metadata into the static templatePortVector and stops if no
+ * port in it can be configured. Next it checks each other device in the list for the same
+ * firmware rule and for port entries at the same positions, up to the end of the longer table.
+ * Progress and descriptions go to registered listeners by row index, with 0 for the
  * template. The run ends with either onJobDone and startConfigure set to true, or onJobSuspended
  * and an error dialog; both remove every listener.
  */
@@ -222,7 +223,8 @@
 				while (portVector.size() <= i)
 					portVector.add(null);
 
-				// test port enable attribute
+				// test port enable attribute; a port that fails leaves its null padding behind,
+				// so the vector can hold nothing but nulls without being empty
 				if (!testPortAvailability(dev, i, portinfo.if_descr))
 					continue;
 
@@ -354,8 +356,8 @@
 		Vector<PORT_INFO_DATA> portData;
 		int ret = 0;
 
-		// An empty template port table gives false before any device is contacted.
-		if (templatePortVector.isEmpty())
+		// A template port table without any port gives false before any device is contacted.
+		if (!hasAnyPort(templatePortVector))
 			return false;
 
 		// start from index 1 (devices only)
@@ -385,42 +387,65 @@
 				setProgress(index, 100);
 				return false;
 			}
-			// Padding with nulls lets every template position be indexed. Device entries beyond
-			// the template's size are never compared.
-			while (portData.size() < templatePortVector.size())
-				portData.add(null);
-			for (int i = 0; i < templatePortVector.size(); i++) {
-
-				// Positions match when both are null, or both present with equal if_index. For
-				// example, if the template has port 2 and the device has null there, the check
-				// fails.
-				if (templatePortVector.elementAt(i) != null
-						&& portData.elementAt(i) != null) {
-					if (templatePortVector.elementAt(i).if_index != portData
-							.elementAt(i).if_index) {
-						setDescription(
-								index,
-								mainFrameResourceBundle
-										.getString("DIALOG.DOT1XSETTING.CHECKCONSISTENT.PORT.CONSISTENT"));
-						setProgress(index, 100);
-						return false; // consistency error found
-					}
-				} else if ((templatePortVector.elementAt(i) != null && portData
-						.elementAt(i) == null)
-						|| (templatePortVector.elementAt(i) == null && portData
-								.elementAt(i) != null)) {
-					setDescription(
-							index,
-							mainFrameResourceBundle
-									.getString("DIALOG.DOT1XSETTING.CHECKCONSISTENT.PORT.CONSISTENT"));
-					setProgress(index, 100);
-					return false;
-				}
+			// A port missing on either side is an error, also beyond the template's last port.
+			if (!hasSamePorts(templatePortVector, portData)) {
+				setDescription(
+						index,
+						mainFrameResourceBundle
+								.getString("DIALOG.DOT1XSETTING.CHECKCONSISTENT.PORT.CONSISTENT"));
+				setProgress(index, 100);
+				return false; // consistency error found
 			}
 		}
 		startConfigure = true;
 		jobDone();
 		return true;
+	}
+
+	/**
+	 * Compares two port tables up to the end of the longer one, without changing either. Positions
+	 * match when both have no port, or both have a port with equal if_index. For example, if the
+	 * template has port 2 and the device has null there, the tables differ.
+	 */
+	private boolean hasSamePorts(Vector<PORT_INFO_DATA> templatePorts,
+			Vector<PORT_INFO_DATA> devicePorts) {
+
+		int length = Math.max(templatePorts.size(), devicePorts.size());
+
+		for (int i = 0; i < length; i++) {
+			PORT_INFO_DATA templatePort = getPortAt(templatePorts, i);
+			PORT_INFO_DATA devicePort = getPortAt(devicePorts, i);
+
+			if (templatePort == null && devicePort == null)
+				continue;
+
+			// only one side has a port here
+			if (templatePort == null || devicePort == null)
+				return false;
+
+			if (templatePort.if_index != devicePort.if_index)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A position past the end of the table means "no port", just like a null entry.
+	 */
+	private PORT_INFO_DATA getPortAt(Vector<PORT_INFO_DATA> ports, int position) {
+		return position < ports.size() ? ports.elementAt(position) : null;
+	}
+
+	/**
+	 * False for an empty table and for one that holds only nulls.
+	 */
+	private boolean hasAnyPort(Vector<PORT_INFO_DATA> ports) {
+
+		for (PORT_INFO_DATA port : ports) {
+			if (port != null)
+				return true;
+		}
+		return false;
 	}
 
 	public boolean canStartConfigure() {
@@ -492,8 +517,8 @@
 		}
 
 		// The template answered but no port entry survived, so there is nothing to compare
-		// against.
-		if (templatePortVector.isEmpty()) {
+		// against. The table is then either empty or filled with nulls only.
+		if (!hasAnyPort(templatePortVector)) {
 			jobSuspended();
 
 			JOptionPane
